Many activities and services set up the shared HTTP client each time they start, and every call builds a new OkHttp client and a new Picasso instance from scratch. Each rebuild throws away the connection pool, dispatcher threads and image memory cache. It also asks the package manager for the app version again. As a result, flags and logos that were already loaded are downloaded again on every screen change. Repeated setup with unchanged credentials should keep the existing client and image loader. A real credential change should still take effect exactly as it does today.

Today `setupContext` starts every call by setting `setupContextCalled`. It then reads the user name and password from `App.credentials` and asks `getAppVersion` for the versionCode. With those values it creates a fresh `OkHttpClient.Builder`, builds a client from it and builds a new Picasso on top of that client with a new `LruCache`. Nothing checks whether a client already exists. Many screens call this: `MainActivity`, `AssignmentActivity`, `ChecklistActivity`, `SecondaryActivity` and `VerifyCodeActivity`, plus both Firebase services and `App`. So in normal navigation this method runs again and again, most of the time with exactly the same inputs.

Every run is costly in three ways. A new OkHttp client brings its own connection pool and dispatcher, so warm connections to the API are dropped and new handshakes follow. A new Picasso with a new `LruCache` starts with an empty image cache. The adapters that call `loadImage` for flags, logos and previews then fetch everything over the network again after the next activity starts. Finally, `getAppVersion` goes through the package manager, which is a cross-process call, only to read a versionCode that cannot change while the process is alive.

The comment above the builder makes one promise that must survive: changed credentials reach requests only after `setupContext` runs again. So the method cannot simply return once a client exists. It has to notice when the credentials differ from the ones the current client was built with. I keep the two values in `builtUserName` and `builtPassword`. The method returns early only when a client and a Picasso both exist and both strings match. The app version does not need to be part of that comparison. I read it once into a field through a small helper, `getCachedAppVersion`, so within a process it is always the same. A failed lookup returns 0 and is cached as 0, which matches what the header carried before.

I record the credentials only after Picasso has been built. If anything throws before that point, the next call does not take the early return with stale state. Instead it rebuilds, just as every call does now. The comparison goes through a null-safe `sameText` helper rather than `java.util.Objects`, so it does not depend on the platform level. When both sides are null, that counts as equal. On the very first call the `okHttpClient != null` check already fails, so null credentials cannot cause an early return before anything has been built.

When the credentials really did change, I still want a cheaper rebuild than a cold one. If a previous client exists, the builder comes from `okHttpClient.newBuilder()`, so the new client shares the old client's connection pool and dispatcher threads. That builder copies the interceptor list, which would leave the old auth, user-agent and user-id interceptors in front of the new ones. I therefore clear `builder.interceptors()` before adding the three again, in the same order as today. The list belongs to the new builder, so clearing it does not touch the old client. That client may still be held by Retrofit instances built earlier through `getOkHttpClient`. Basic auth is a per-request header, so reusing pooled connections across a credential change does not mix identities. The rest of the builder chain, `retryOnConnectionFailure` and the branch after it, stays as it is.

For Picasso I considered keeping one `LruCache` across rebuilds. I decided against it. Images fetched under the old credentials would then keep appearing after a switch, and today a switch clears that cache. So a rebuild still creates a fresh `LruCache` exactly as now. Only the no-change path keeps the old Picasso and its cache. I adjust the comment above the Picasso builder to say the cache starts empty again only when the credentials changed. I also rewrite the builder comment so it no longer claims the app version is read there each time.

There is one example of the current behaviour to keep in mind: `MainActivity` sets up with user "a" and password "b", then `ChecklistActivity` starts and calls `setupContext(this)`. Today the second call builds a second client and a second Picasso with an empty cache. It also queries the package manager again, and the flag loaded on the first screen is downloaded again. After the change the second call reads "a" and "b", finds both equal to the stored values, and returns at once. `picasso` and `getOkHttpClient()` hand out the same instances as before the call, and the flag comes from memory.

For a second example, the password changes to "c" before the next setup. Today this builds a new client with a fresh pool. After the change the comparison fails, so the new client derives from the old one with only the auth interceptor's values changed. It gets a new Picasso with an empty cache, and the stored credentials become "a" and "c". Requests made through `getOkHttpClient()` afterwards carry the new header, as they do today.

For callers, nothing about names or types changes. `getOkHttpClient` still throws with the same messages when no client exists, and `setUserId` still reaches every client through the shared `userIdHeaderInterceptor`. Reusing the client keeps that interceptor in place. Picasso's builder takes the application context from whatever context it is given, so keeping a Picasso built from an earlier activity probably holds no activity reference. That should still be confirmed against the library. The method was not thread-safe before and is no more or less so now.

A test should call `setupContext` twice with the same credentials and assert that `getOkHttpClient()` and `picasso` are the identical objects. It should then change the password and assert that a new client exists, that it has exactly three application interceptors and that it shares the earlier client's connection pool. A third case should check that the package manager is asked for package info only once across several setups.

@@ -54,18 +54,44 @@
 	}
 
 	private OkHttpClient okHttpClient;
+	/**
+	 * Credentials that okHttpClient and picasso were last built with; a repeated setupContext with
+	 * the same values keeps both instead of building new ones.
+	 */
+	private String builtUserName;
+	private String builtPassword;
+	/** versionCode read once per process; -1 until the package manager was asked. */
+	private int appVersion = -1;
 
 	public void setupContext(Context newContext) {
 		// Set before anything can fail, so a later getOkHttpClient error can tell a setup that
 		// threw before build from one that never ran.
 		setupContextCalled = true;
 
-		// Credentials and the app version are read only here, so changed credentials reach
-		// requests only after setupContext runs again; OkHttp runs these interceptors in the order
-		// they are added.
-		final OkHttpClient.Builder builder = new OkHttpClient.Builder()
-				.addInterceptor(new BasicAuthHeader(App.credentials.getUserName(), App.credentials.getPassword()))
-				.addInterceptor(new UserAgentHeaderInterceptor(Build.VERSION.SDK_INT, getAppVersion(newContext), "2.6"))
+		final String userName = App.credentials.getUserName();
+		final String password = App.credentials.getPassword();
+
+		// Activities and services call this on every start. When nothing that goes into the client
+		// changed, the existing client and picasso stay, so their connection pool, dispatcher
+		// threads and image memory cache survive instead of being thrown away.
+		if (okHttpClient != null && picasso != null
+				&& sameText(userName, builtUserName) && sameText(password, builtPassword)) {
+			return;
+		}
+
+		// Credentials are read only here, so changed credentials reach requests only after
+		// setupContext runs again; OkHttp runs these interceptors in the order they are added.
+		// A rebuild derives from the previous client so it shares its connection pool and
+		// dispatcher; its interceptors are cleared first so they are not added twice.
+		final OkHttpClient.Builder builder;
+		if (okHttpClient != null) {
+			builder = okHttpClient.newBuilder();
+			builder.interceptors().clear();
+		} else {
+			builder = new OkHttpClient.Builder();
+		}
+		builder.addInterceptor(new BasicAuthHeader(userName, password))
+				.addInterceptor(new UserAgentHeaderInterceptor(Build.VERSION.SDK_INT, getCachedAppVersion(newContext), "2.6"))
 				.addInterceptor(userIdHeaderInterceptor)
 				.retryOnConnectionFailure(true);
 
@@ -88,7 +114,8 @@
 		okHttpClient = builder.build();
 
 		// Picasso downloads through okHttpClient, so image requests carry the same headers; loaded
-		// images are kept in an in-memory LruCache.
+		// images are kept in an in-memory LruCache, which starts empty again only when the
+		// credentials changed.
 		picasso = new Picasso.Builder(newContext)
 				.listener(new Picasso.Listener() {
 					@Override
@@ -99,6 +126,9 @@
 				.memoryCache(new LruCache(newContext))
 				.downloader(new OkHttp3Downloader(okHttpClient))
 				.build();
+
+		builtUserName = userName;
+		builtPassword = password;
 	}
 
 	public static MyClient getInstance() {
@@ -129,6 +159,21 @@
 	}
 
 	/**
+	 * Returns the versionCode for the user-agent header, asking the package manager only on the
+	 * first call; the installed version does not change while the process runs.
+	 */
+	private int getCachedAppVersion(Context context) {
+		if (appVersion < 0) {
+			appVersion = getAppVersion(context);
+		}
+		return appVersion;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Makes sure a UCC directory exists under external storage and returns a File named cache
 	 * inside it, without creating that cache entry.
 	 */
